The swatch border in ColorSwatchItem works out twice whether the swatch is selected, and repeats the border color lookup in both branches. Decide selection once per pass, so that width and color cannot disagree. The drawn result and the group keys must stay the same.

The border code calls p1.p_2.c(selectionState.selectedColor(), swatchColor) once for borderWidth and again for the if that assigns borderColor. The comment between them says that one color comparison decides both, but there are two comparisons, and each one calls selectedColor() separately. The two branches below are also nearly identical: each opens a group with composerImpl.X, then performs the same composerImpl.k(r0.b1_2.a) lookup and cast, and only the group key and the final field differ.

I compute the comparison once, right after swatchColor is known, and let that single value drive the width, the group key and the field. The lookup and cast then appear once, with field a or A picked from the result. I could keep the two branches and only replace their condition, but that would leave the duplicated lookup in place. I could also collapse the keys into one per variant, but then the selected and unselected states would share a group key where they have distinct ones today, so all four keys stay. The lookup also stays between composerImpl.X and composerImpl.p(false), as it is now.

Take a matching color with firstVariant true. The present lines give 3f, key -848620758 and field a, and the new lines give the same three values. For a color that does not match with firstVariant false, both give 1f, key -848580470 and field A. The results differ only if the two selectedColor() calls disagree on whether the color matches: if the first matches and the second does not, today that yields a 3f border with field A, while a single comparison yields 3f with field a. That probably cannot happen within one pass, but the code no longer has to rely on it.

The only other change is that selectedColor() is called once per pass instead of twice, and slightly earlier, before the outer group is opened. This is harmless if it is a plain state read, which it probably is, but that should be checked in EditorViewModel. A test should pin down the width, key and field for all four combinations of selection and firstVariant.

@@ -34,6 +34,8 @@
         if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
             // position must be a valid index into colors, or the List get throws.
             val swatchColor = colors[position].a
+            // Compared once, so that the border's width, group key and color always agree.
+            val isSelected = p1.p_2.c(selectionState.selectedColor(), swatchColor)
             composerImpl.X(if (firstVariant) -537827405 else -536617165)
             val shape = CircleShape
             val background = androidx.compose.foundation.a_2.b(
@@ -42,17 +44,17 @@
                 shape
             )
             // The selected swatch gets a thicker border in the primary color
-            val borderWidth = if (p1.p_2.c(selectionState.selectedColor(), swatchColor)) 3f else 1f
-            // One color comparison decides both width and color: a match gives 3f with field a,
-            // and any other color gives 1f with field A.
-            val borderColor: Long
-            if (p1.p_2.c(selectionState.selectedColor(), swatchColor)) {
-                composerImpl.X(if (firstVariant) -848620758 else -848581718)
-                borderColor = (composerImpl.k(r0.b1_2.a) as r0.a1_2).a
-            } else {
-                composerImpl.X(if (firstVariant) -848619510 else -848580470)
-                borderColor = (composerImpl.k(r0.b1_2.a) as r0.a1_2).A
-            }
+            val borderWidth = if (isSelected) 3f else 1f
+            // A match gives 3f with field a, and any other color gives 1f with field A.
+            composerImpl.X(
+                if (isSelected) {
+                    if (firstVariant) -848620758 else -848581718
+                } else {
+                    if (firstVariant) -848619510 else -848580470
+                }
+            )
+            val borderColors = composerImpl.k(r0.b1_2.a) as r0.a1_2
+            val borderColor: Long = if (isSelected) borderColors.a else borderColors.A
             composerImpl.p(false)
             val bordered = bd_2.a(background, borderWidth, borderColor, shape)
 
